When the server rejects a device registration and says in its Retry-After header how long to wait, we ignore it and retry on our own schedule. That wastes our few attempts against a busy server. Wait at least the requested time, within a sensible limit.

The retry loop in `registerToken` knows only its own backoff. `delayMs` starts at 2 to 3 seconds and doubles after each failed attempt, and that value goes straight to `Thread.sleep`. When the server answers with an error status, the last branch logs the error and throws an `IOException`, so anything the response says about timing is lost. A server that asks for 30 seconds can therefore see several more requests inside that window, and each of them uses up one of the five attempts.

I read `Retry-After` in that branch, because the response is still at hand there, and keep the result in `retryAfterMs`. The sleep then uses the larger of `delayMs` and `retryAfterMs`. The simpler way is to raise `delayMs` itself, but then the doubling would start from the server's value, and a single request for 30 seconds would turn into 60 and 120 seconds later. Declaring `retryAfterMs` inside the loop also means that a network failure on the next attempt does not reuse an old value.

Take a first delay of 2500 ms and a second attempt that gets a 503 with `Retry-After: 30`. Today the loop sleeps 5000 ms before the third attempt. With the change it sleeps 30000 ms, and the following sleep is 10000 ms again unless the server asks for more. With `Retry-After: 1` at the same point, the sleep stays at 5000 ms, because the header can only lengthen a pause.

The header may also carry a date. I treat that form, like any other value that is not a whole number, as no request, since comparing it with the device clock is unreliable. Negative numbers become 0. The sleep blocks a thread, so I cap the requested pause at 60 seconds; a server that asks for an hour is retried after one minute. A test should pin down the 30-second case, the short value, a date, a value above the cap, and that no sleep follows the fifth attempt.

@@ -115,9 +115,11 @@
             // Retry delay starts at 2-3 seconds and doubles after each failed attempt
             var delayMs = 2000L + random.nextInt(1000).toLong()
             // Example: with a first delay of 2500 ms, the sleeps between the five attempts are
-            // 2500, 5000, 10000 and 20000 ms, which is 37.5 s at most. There is no sleep after the
-            // fifth attempt.
+            // 2500, 5000, 10000 and 20000 ms, which is 37.5 s in total. A Retry-After header from
+            // the server can lengthen a single sleep. There is no sleep after the fifth attempt.
             for (attempt in 1..ATTEMPTS_TOTAL) {
+                // The pause the server asks for in this attempt's response, 0 if there is none.
+                var retryAfterMs = 0L
                 Logger2.info("$TAG/register: ", "Attempt #$attempt")
                 // This is checked on every attempt, so a logout stops further retries.
                 if(User.getUser() == null) {
@@ -172,6 +174,11 @@
                         break
                     } else {
                         Logger2.error("$TAG/register: ", "Failed  " + Utils.getConvertedError(response))
+                        // Only the Retry-After form in seconds is supported; a date or a malformed
+                        // value counts as no pause. The limit of 60 s keeps the thread from being
+                        // blocked for too long.
+                        val retryAfterSeconds = response.headers().get("Retry-After")?.toLongOrNull() ?: 0L
+                        retryAfterMs = retryAfterSeconds.coerceIn(0L, 60L) * 1000L
                         // Any other status is turned into an IOException so it shares the retry
                         // path.
                         throw IOException("Cannot register a new token")
@@ -186,8 +193,10 @@
                 if (attempt == ATTEMPTS_TOTAL) break
 
                 try {
-                    Logger2.info("$TAG/register: ", "Sleeping for $delayMs ms before retry")
-                    Thread.sleep(delayMs)
+                    // The server's pause never shortens the backoff and does not affect later delays.
+                    val sleepMs = maxOf(delayMs, retryAfterMs)
+                    Logger2.info("$TAG/register: ", "Sleeping for $sleepMs ms before retry")
+                    Thread.sleep(sleepMs)
                 } catch (e: InterruptedException) {
                     Logger2.error("$TAG/register: ", "Thread interrupted: abort remaining retries!")
                     // Restores the interrupt flag so callers can still see that the thread was
